When the phone's NFC is switched off, the balance screen gives no sign of it: cards held to the phone do nothing. If the user then turns NFC on from the quick settings shade, the screen still does not react until it is left and resumed. On devices using the native reader, tell the user that NFC is off, open the system NFC settings when they dismiss that message, and start accepting cards as soon as NFC comes on. The message must disappear by itself then, and must never replace or hide a balance or another error.

The gap sits in onResume. It takes nfcAdapter, returns if that is null, and calls enableForegroundDispatch only when adapter.isEnabled is true. There is no else branch, so with NFC switched off the method ends quietly. The activity is then on screen with no dispatch registered and nothing telling the user why a card has no effect.

The second half of the problem is timing. adapter.isEnabled is read once per resume and never again. Pulling down the quick settings shade does not normally pause an activity, so a user who turns NFC on there gets no new onResume call. The comment above the check admits as much: tags are not dispatched here until a later resume finds NFC enabled. The user has done the right thing and the screen still ignores the card.

Android already announces the change. NfcAdapter.ACTION_ADAPTER_STATE_CHANGED is broadcast with EXTRA_ADAPTER_STATE, which takes one of four values: off, turning on, on and turning off. I listen to that with a BroadcastReceiver and feed both the resume check and the broadcast into one function, applyNfcState, so that there is a single place that decides between registering dispatch and showing the message. Polling isEnabled on a timer would be the alternative, but it adds delay and work for something the system reports by itself.

The receiver has to live exactly between onResume and onPause. enableForegroundDispatch throws if the activity is not resumed, so a receiver registered in onCreate could fire in the background and crash the screen. In onResume I register it before reading isEnabled, because a change that falls between the two calls would otherwise be lost. In onPause I unregister it only when nfcAdapter is not null, which mirrors the early return in onResume: if there is no adapter, nothing was registered.

Only the on and off states lead to an action. While the adapter is turning on, the dispatch cannot work yet, and while it is turning off, the off broadcast is about to follow. If the activity resumes in the middle of turning on, isEnabled is false and the message appears briefly, then the on broadcast withdraws it and registers dispatch. That short flash is acceptable, since the state it describes is true at that moment.

For the message itself I use errorShow instead of a separate dialog. It already binds the dismiss click to a callback and sets viewModel.messageVisible, and ReadCardFragment also goes through it, so the user sees the same kind of message as elsewhere on this screen. I pass true for isSuccess because that argument is what ends up in messageVisible; despite its name, it is what makes the message appear.

Sharing that message area creates the main risk. Suppose NFC is turned off in the middle of a read and the SDK reports an error. The error text then replaces the NFC text in the same area. If turning NFC on simply set messageVisible to false, it would wipe an error or a balance that the user has not read yet. So the activity remembers in nfcOffMessageShown whether the current message is its own. errorShow clears that flag on every call, and showNfcOffMessage sets it again right after calling errorShow. hideNfcOffMessage does nothing unless the flag is set.

The opposite order needs protection as well. If a balance is already on screen and the user turns NFC off, applyNfcState sees that viewModel.messageVisible.value is true and leaves the balance alone. The same condition makes a repeated off broadcast harmless, because the NFC message is then already visible. I compare with != true instead of == false, so a LiveData that has no value yet counts as nothing being shown.

I withdraw the message in onPause and let the next onResume decide afresh. The reason is rotation. The view model outlives the activity, so messageVisible would stay true, while nfcOffMessageShown belongs to the activity and would start again as false. The new instance would take the leftover true for somebody else's message and refuse to show its own. Clearing it on pause avoids that mismatch and also covers the trip to the settings screen, since starting another activity pauses this one.

Dismissing the message opens Settings.ACTION_NFC_SETTINGS, since that is the one useful next step. Android warns that a matching activity may not exist on every device, so openNfcSettings catches ActivityNotFoundException and falls back to the general settings screen. If the user comes back without turning NFC on, onResume shows the message again. Finishing the activity on dismissal would be simpler, but it would make the user open the screen a second time after fixing the setting.

Take a phone with NFC off and the native reader. Under the present lines, nfcAdapter is non-null, isEnabled is false, and onResume finishes without any visible effect. If NFC is turned on from the shade, nothing in the activity runs. Under the new lines, onResume registers the receiver and calls applyNfcState(false), which shows the message. Turning NFC on delivers STATE_ON, applyNfcState(true) hides the message and calls enableForegroundDispatch, and the next card reaches the activity.

Now take a phone where NFC is on throughout. isEnabled is true in onResume, hideNfcOffMessage returns at once because the flag is false, and enableForegroundDispatch receives the same pendingIntent and the same null filters and tech lists as today. A scanned tag pauses and resumes the activity around its delivery, so the receiver is unregistered and registered again each time, which is cheap. For reader types where nfcAdapter stays null, onResume still returns before any of this, and onPause skips the new branch. The signature of errorShow is unchanged, so the call in ReadCardFragment compiles and behaves as it does now.

Two points remain open. The text comes from R.string.nfc_unavailable, because a new string would need a resource file outside this class. Its wording is probably aimed at devices without a reader, so someone should check that it also reads well when NFC is merely switched off. I also leave a running read to the SDK when NFC goes off: it probably reports an error of its own, and cancelling it here could swallow that report.

A test should cover the transitions more than the lookups. It should resume with the adapter disabled and expect the message, then send STATE_ON and expect messageVisible to be false and dispatch to be registered. It should show a balance, send STATE_OFF followed by STATE_ON, and expect the balance to stay. It should put an SDK error on top of the NFC message and check that STATE_ON leaves the error visible. Last, it should recreate the activity while the message is showing and expect the message again with a working dismiss action.

@@ -2,7 +2,9 @@
  * Reads a card balance over NFC through an SDK handle and shows the result on screen. onCreate
  * builds the handle from the view model's params and, when the reader type is Native, prepares a
  * PendingIntent that routes scanned tags back to this activity. Foreground dispatch is switched on
- * in onResume and off in onPause, so each scanned tag arrives at onNewIntent. onNewIntent checks
+ * in onResume, or as soon as NFC is turned on while the activity is resumed, and off in onPause, so
+ * each scanned tag arrives at onNewIntent. While NFC is off, a message says so and leads to the
+ * system NFC settings when it is dismissed. onNewIntent checks
  * state and network, stores the intent and starts leerSaldo. The SDK callbacks push results into
  * the view model's LiveData, and the observers set up in onCreate format the balance and show it
  * through errorShow.
@@ -10,10 +12,15 @@
 package co.com.belsalin.superapp.screens.readbalance.view
 
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -61,6 +68,28 @@
      * foreground dispatch is registered.
      */
     private var nfcAdapter: NfcAdapter? = null
+    /**
+     * True while the message on screen is the one about NFC being off. Every other message resets
+     * it, so turning NFC on never hides a balance or an error.
+     */
+    private var nfcOffMessageShown = false
+    /**
+     * Registered only between onResume and onPause, because foreground dispatch may be enabled
+     * only while the activity is resumed.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1)) {
+                NfcAdapter.STATE_ON -> applyNfcState(true)
+
+                NfcAdapter.STATE_OFF -> applyNfcState(false)
+
+                else -> {
+                    // Ignore, the adapter is still turning on or off
+                }
+            }
+        }
+    }
     lateinit var navController: NavController
 
     override fun navigateBack() {
@@ -170,7 +199,49 @@
             }
             InputUtils.bindClick(summaryLayout.imageView, ErrorShowLambda(this@ReadBalanceActivity, callback))
         }
+        // Whatever is shown now replaces the NFC message; showNfcOffMessage sets the flag again.
+        nfcOffMessageShown = false
         viewModel.messageVisible.value = isSuccess
+    }
+
+    /**
+     * Registers foreground dispatch when NFC is on, and tells the user when it is off. A message
+     * that is already visible is left alone.
+     */
+    private fun applyNfcState(isEnabled: Boolean) {
+        if (isEnabled) {
+            hideNfcOffMessage()
+            // Null filters and tech lists act as a wildcard, so every discovered tag goes to this
+            // activity.
+            nfcAdapter?.enableForegroundDispatch(
+                this@ReadBalanceActivity, pendingIntent,
+                null, null
+            )
+        } else if (viewModel.messageVisible.value != true) {
+            showNfcOffMessage()
+        }
+    }
+
+    private fun showNfcOffMessage() {
+        errorShow(getString(R.string.nfc_unavailable), true) {
+            openNfcSettings()
+        }
+        nfcOffMessageShown = true
+    }
+
+    private fun hideNfcOffMessage() {
+        if (!nfcOffMessageShown) return
+        nfcOffMessageShown = false
+        viewModel.messageVisible.value = false
+    }
+
+    private fun openNfcSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no separate NFC screen
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     override fun onProgressUpdate(clsApduMessage: ClsApduMessage) {
@@ -267,21 +338,23 @@
         // Stops any running SDK operation, then releases foreground dispatch, which must be
         // disabled before the activity leaves the foreground.
         nfcHandle?.stopOperation()
+        if (nfcAdapter != null) {
+            unregisterReceiver(nfcStateReceiver)
+            // The view model outlives this activity, so the message is withdrawn here and the next
+            // onResume decides again whether it is needed.
+            hideNfcOffMessage()
+        }
         nfcAdapter?.disableForegroundDispatch(this@ReadBalanceActivity)
     }
 
     override fun onResume() {
         super.onResume()
         val adapter = nfcAdapter ?: return
-        // A disabled adapter skips registration, so tags are not dispatched here until a later
-        // resume finds NFC enabled.
-        if (adapter.isEnabled) {
-            // Null filters and tech lists act as a wildcard, so every discovered tag goes to this
-            // activity.
-            nfcAdapter?.enableForegroundDispatch(
-                this@ReadBalanceActivity, pendingIntent,
-                null, null
-            )
-        }
+        // Registered before the state is read, so a change between the two calls is not missed.
+        registerReceiver(
+            nfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+        applyNfcState(adapter.isEnabled)
     }
 }
